Rows in the subtitle adapter always show title, dash and label, even when an entry carries only one of them. An entry without a title reads "null - 720p", one with an empty label reads "Server 1 - ", and one with neither reads "null - null". Viewers choose from these rows, so the text has to make sense. Show only the part that is there, without the dash, and treat blank text as missing. If both are missing, show the row's number in the list, counting from one. Complete entries must read exactly as they do now.

The row text is built in onBindViewHolder by joining item.getTitle(), the literal " - " and item.getLabel() with plain string concatenation. That expression assumes both parts always hold something. Java concatenation does not fail on a null reference; it writes the four letters null into the result. So an incomplete entry produces no crash and no warning, only a row with wrong text on screen.

There are two faults in that one line. The first is the word null appearing as if it were a server name or a quality. The second is the separator, which is added whatever stands on either side of it. With title "Server 1" and label "", the present line gives "Server 1 - ", which looks cut off. Swapping null for an empty string would cure only the first fault and turn "null - 720p" into " - 720p", so the decision has to cover the separator as well as the parts.

Entries reach this adapter from outside: both places that create one assign a ready-made list to items and set no text themselves. I could ask them to clean the entries first, but that would put the same rule in two places, and a third caller could forget it. The adapter is the only one that decides how title and label are combined, so the rule belongs beside that decision. It also leaves the EpisodeItem objects untouched, which matters because the click listener receives the same item.

I want the choice in a small static method, rowText, that takes the two strings and the position and returns a string. onBindViewHolder then only passes values along. Android's TextUtils has an emptiness check, but it does not regard a run of spaces as empty, and plain String methods keep the method usable in a local unit test without the Android framework. A short hasText helper covers null, the empty string and whitespace in one test, so title and label are judged alike.

Worked through with values: title null and label "720p" give "null - 720p" under the present line, and "720p" under the new one. Title "Server 1" with label "   " gives the title, the dash and a tail of spaces today, and just "Server 1" afterwards. Title "Server 1" with label "720p" gives "Server 1 - 720p" both before and after, because that branch joins the same two values with the same separator.

The case with neither part needs a decision of its own. Today it reads "null - null". Returning an empty string would leave a row that still has its click listener but says nothing, and several such rows would look the same. Hiding the entry would make row positions differ from list indexes, and onBindViewHolder relies on the position to fetch the item. The row number avoids both problems and needs no translated wording: position 0 shows "1" and position 2 shows "3". It has to go to setText as a String, since an int argument would be taken as a string resource id.

I trim only to decide whether a part holds anything, never to alter what is shown. A complete entry with a stray leading space therefore keeps that space, which is what keeping its text unchanged requires. trim does not strip a non-breaking space, so a part made only of those would still count as text; that seems too unlikely to deserve special handling. The number reflects the position at binding time, so if someone later inserts entries above an unnamed row without rebinding it, the number would lag. As the callers assign whole lists, that is probably not a practical concern.

The listener line stays as it is, with the same action number, holder and item, so a tap on a row with shortened text does the same thing as before. The public fields keep their names and types, and the callers that assign them need no adjustment. The header comment says every row is labelled with title and label, which would no longer be true, so it has to describe the shorter forms too. The note on items is also a good place to say that incomplete entries are accepted.

A test should call rowText directly. It should pin the complete pair, including one with surrounding spaces that must survive, then a null, an empty and a whitespace-only value on each side in turn, checking that no dash remains. Finally it should check both parts missing at positions 0 and 2, expecting "1" and "3", since an off-by-one slip is the likeliest mistake there.

@@ -1,5 +1,6 @@
 /*
- * Lists a set of `EpisodeItem` rows, each labelled "title - label" and wired to a
+ * Lists a set of `EpisodeItem` rows, each labelled "title - label", or with the one part it has, or
+ * with its row number when it has neither. Each row is wired to a
  * `MultiActionClickListener` carrying its holder and item. The fields are public and assigned from
  * outside, since no constructor sets them. `QualityCallback2` reaches `context`, `callback` and
  * `playerInfo` through each holder's `adapter` reference.
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,8 +28,13 @@
 
 public final class SubtitleAdapter extends RecyclerView.Adapter {
     /**
+     * Stands between title and label, and only when a row shows both.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+
+    /**
      * May be null; the count then reports zero rows, so the adapter can be attached before data
-     * exists.
+     * exists. An entry may lack its title, its label or both; see `rowText` for what is shown then.
      */
     public List<EpisodeItem> items;
     public Context context;
@@ -50,8 +57,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SubtitleHolder itemViewHolder = (SubtitleHolder) holder;
         EpisodeItem item = itemViewHolder.adapter.items.get(position);
-        // For example, title "Server 1" and label "720p" give the text "Server 1 - 720p".
-        itemViewHolder.binding.label.setText(item.getTitle() + " - " + item.getLabel());
+        // For example, title "Server 1" and label "720p" give the text "Server 1 - 720p", while
+        // the label "720p" without a title gives just "720p".
+        String text = rowText(item.getTitle(), item.getLabel(), position);
+        itemViewHolder.binding.label.setText(text);
         itemViewHolder.binding.label.setOnClickListener(new MultiActionClickListener(3, itemViewHolder, item));
     }
 
@@ -60,6 +69,32 @@
         if (items != null)
             return items.size();
         return 0;
+    }
+
+    /**
+     * Builds the text of one row. A complete entry reads "title - label", with both parts exactly
+     * as they came. When one part is missing or blank, the other stands alone without the
+     * separator. When both are, the row number, counted from one, takes their place, so that no
+     * row is left without text.
+     */
+    @NonNull
+    static String rowText(@Nullable String title, @Nullable String label, int position) {
+        boolean hasTitle = hasText(title);
+        boolean hasLabel = hasText(label);
+        if (hasTitle && hasLabel)
+            return title + LABEL_SEPARATOR + label;
+        if (hasTitle)
+            return title;
+        if (hasLabel)
+            return label;
+        return String.valueOf(position + 1);
+    }
+
+    /**
+     * Whitespace alone does not count as text, since it would show as an empty part.
+     */
+    private static boolean hasText(@Nullable String part) {
+        return part != null && !part.trim().isEmpty();
     }
 
     public final class SubtitleHolder extends RecyclerView.ViewHolder {
